The query tests only ever look at one process instance and one cancel condition, so they cannot catch lookups that leak across instances or activities. A query that returned every activity instance or work item in the table, or a list, update or delete that ignored the activity or the condition id, would still pass. The suite should prove that two instances started side by side each see only their own rows. It should also prove that several cancel conditions on one or two activities are listed, changed and removed independently. The view-map and start-node checks should be tightened as well.

The test class has three cases. processDefinitions reads the definition views of WMP1. processInstanceTrace starts one instance, 900011, runs it and checks that it stands at WMA1 with WMA0 complete. cancelConditions adds one condition, 900021, for WMA1, reads it, renames it and deletes it. Each of these assertions is exact, but the trace and cancel-condition cases each run against a data set with exactly one process instance or one cancel condition in it. That is the weakness. With only one process instance in the tables, queryProcInstXml, findPassedActivitys, findByActInsId and findWfWorkItemByProc would give the same answers whether or not they filter by process instance. With only one cancel condition, the list, update and delete calls would pass whether or not they honour the activity id and the condition id.

For instances, the fix is a second trace case that starts two instances, 900012 and 900013, both with realtime "1", and runs both. The file's header says such an instance stands at WMA1 with WMA0 complete after run, so both should be at that point. I fetch both WMA1 activity instance ids through actInst and assert that they differ. I then match each instance's XML against the same exact pattern the existing trace case uses, with that instance's own id and its own WMA1 activity instance id. Today, if queryProcInstXml ignored its argument, the XML for 900012 would hold four ActivityInstance elements: two WMA0 and two WMA1. The anchored match would then fail. Under correct filtering it holds exactly two, and the match succeeds.

I reuse the regex form rather than comparing XML strings between the two instances. The ids differ, so no two strings are equal, and the pattern already fixes element and attribute order. The start activity id stays \d+, as in the existing case, because only the WMA1 id is at hand for the pattern. The instance id goes into the pattern as a variable, not a literal. That is safe because the existing case shows start returns the bare number that appears as the Id attribute, and a run of digits has no regex meaning.

Beyond the XML, the new case checks findPassedActivitys for both instances with size 1. A leak there would count the other instance's WMA0 as well. I also take the first findByActInsId row for the second instance's WMA1 activity instance. I assert that its process instance slot is the second instance and its third slot is that instance's own WMA0 activity instance. That follows from the comment on the existing assertion, which describes those positions. I leave the fourth slot unchecked, as the existing case does.

The last check in that case uses findWfWorkItemByProc for the second instance. It still expects four nodes. At index 1 it expects exactly one work item in the list slot, not two. This is the same shape the existing case pins for a lone instance, so any leak across instances shows up as a size of 2.

For cancel conditions, I add a separate case rather than widening cancelConditions. That case asserts a list size of 1 for WMA1 right after its add, and it should stay a simple lifecycle check. The new case adds three conditions: 900022 and 900023 for WMA1, and 900024 for WMA2. WMA2 is a WMP1 activity named in processDefinitions. Building three value objects field by field would triple the four-line setup, so I add a small private helper in the file that fills id, activity and name. It follows the same Long.valueOf pattern as the existing code.

The expectations in the new cancel-condition case follow from per-activity keeping. After the three adds, the WMA1 list has size 2 and the WMA2 list has size 1. Each condition read back through queryWfActivityCancelCondition carries its own name. That call probably looks up by condition id, since the existing case reads the row back after changing only the name. I rename 900023, check its new name, and check that 900022 still has its old one. I then delete 900022 and check that WMA1 drops to 1, WMA2 stays at 1, and 900023 still carries its new name.

As an example, consider the current code with a delete that ignored the id and cleared by activity. The existing case would still pass, because it deletes the only WMA1 row and expects 0. The new case would expect 1 for WMA1 after deleting 900022 and would see 0. Similarly, an update keyed on activity would rename 900022 too, and the check that it still reads "用户撤单" would fail.

The new case ends by deleting the two remaining rows and asserting that both activity lists are empty. This matters because cancelConditions expects exactly one WMA1 row after its own add. If the support class does not reset the tables between cases, leftover rows would make that count depend on test order. The existing case also doesn't call define() before adding conditions, so the activities are probably available from the fixture. I use WMA2 on that same assumption.

I also sharpen the existing cases where they are loose. In cancelConditions, the WMA1 list should still have size 1 after the update, so a save that inserts a new row instead of changing the old one is caught. In processInstanceTrace, only node 1 and node 2 of the work-item listing are checked. I add node 0: TuId "T0" and an activity instance in state "NS_COMPLETE". Node 1 is T1, and the listing has one entry per activity, so index 0 is the start activity, which the XML already shows as complete.

In processDefinitions, the ACTIVITY map is probed only for WMA2 and the LINE map only for WMT3. I add a size of 4 for ACTIVITY, which matches the four activities queryActivitys returns. I also check that WMA0 maps to "开始" and WMA1 to "受理". Those names appear in the instance XML, which takes them from the activities. LINE must map WMT1 to "受理", which is the Name attribute of the WMT1 Transition element asserted just above. These catch a map built from the wrong process or cut short after one row.

The imports need assertFalse for the check that the two WMA1 ids differ. I use assertFalse on equals rather than a hand-written comparison, to stay with JUnit assertions like the rest of the file. The header comment currently speaks of one running instance and a single trace test at 900011. I update it to describe running instances, side-by-side isolation, and cancel conditions kept per activity. The rest of its text stays, so it does not go false.

Nothing outside the test changes. No assertion is dropped or loosened. Each new call is one the file already makes, or the helper this change adds.

@@ -1,13 +1,16 @@
 /*
- * Checks read-only views of the process definitions and of one running instance, plus the add,
+ * Checks read-only views of the process definitions and of running instances, plus the add,
  * query, update and delete cycle of activity cancel conditions. The definitions come from
- * define(). The trace test starts instance 900011 with realtime "1", so after run it stands at
- * WMA1 with WMA0 complete. Expected XML strings fix the exact element and attribute order that the
- * service writes.
+ * define(). The trace tests start instances with realtime "1", so after run each stands at
+ * WMA1 with WMA0 complete; two instances started side by side must not see each other's
+ * activity instances or work items. Cancel conditions are kept per activity and per id, so one
+ * row must not be listed under, changed or removed through another. Expected XML strings fix the
+ * exact element and attribute order that the service writes.
  */
 package com.talrivex.wm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,13 @@
 		// The view map has ACTIVITY (activity id to name), LINE (transition id to name) and XML,
 		// which equals getProcessXmlString.
 		Map view = svr.getViewProcComponent("WMP1");
-		assertEquals("施工", ((Map) view.get("ACTIVITY")).get("WMA2"));
+		// ACTIVITY holds one entry per WMP1 activity; WMT1 carries the name of its Transition element.
+		Map activities = (Map) view.get("ACTIVITY");
+		assertEquals(4, activities.size());
+		assertEquals("开始", activities.get("WMA0"));
+		assertEquals("受理", activities.get("WMA1"));
+		assertEquals("施工", activities.get("WMA2"));
+		assertEquals("受理", ((Map) view.get("LINE")).get("WMT1"));
 		assertEquals("完成", ((Map) view.get("LINE")).get("WMT3"));
 		assertEquals(svr.getProcessXmlString("WMP1"), view.get("XML"));
 		// The tree nests WMC2 under WMC1 as in WF_CATALOG and puts WMP1 under WMC2; WMP2, filed
@@ -80,6 +89,9 @@
 		// and a list of work items.
 		List nodes = svr.findWfWorkItemByProc(item);
 		assertEquals(4, nodes.size());
+		Object[] first = (Object[]) nodes.get(0);
+		assertEquals("T0", first[0]);
+		assertEquals("NS_COMPLETE", ((WfActivityInstanceMVO) first[2]).getState());
 		Object[] node = (Object[]) nodes.get(1);
 		assertEquals("T1", node[0]);
 		assertEquals("NS_RUNNING", ((WfActivityInstanceMVO) node[2]).getState());
@@ -93,6 +105,40 @@
 		byItem.setWorkItemId(a1);
 		assertEquals(2, svr.findPassedNodeXML(byItem).size());
 		assertEquals(0, svr.findBackwardNodeXML(byItem).size());
+	}
+
+	@Test
+	public void processInstancesStayApart() throws Exception {
+		String first = start(900012, "1");
+		String second = start(900013, "1");
+		WorkFlowSVR svr = workFlow();
+		svr.run(first);
+		svr.run(second);
+		String a1 = actInst(first, "WMA1");
+		String b1 = actInst(second, "WMA1");
+		assertFalse(a1.equals(b1));
+		// Each XML lists only the two activity instances of its own process instance.
+		assertTrue(svr.queryProcInstXml(first).matches("<ProcessInstance Id=\"" + first + "\" ProcId=\"WMP1\" State=\"PS_RUNNING\">"
+				+ "<ActivityInstance Id=\"\\d+\" ActivityId=\"WMA0\" Name=\"开始\" TuId=\"T0\" State=\"NS_COMPLETE\"/>"
+				+ "<ActivityInstance Id=\"" + a1 + "\" ActivityId=\"WMA1\" Name=\"受理\" TuId=\"T1\" State=\"NS_RUNNING\"/>"
+				+ "</ProcessInstance>"));
+		assertTrue(svr.queryProcInstXml(second).matches("<ProcessInstance Id=\"" + second + "\" ProcId=\"WMP1\" State=\"PS_RUNNING\">"
+				+ "<ActivityInstance Id=\"\\d+\" ActivityId=\"WMA0\" Name=\"开始\" TuId=\"T0\" State=\"NS_COMPLETE\"/>"
+				+ "<ActivityInstance Id=\"" + b1 + "\" ActivityId=\"WMA1\" Name=\"受理\" TuId=\"T1\" State=\"NS_RUNNING\"/>"
+				+ "</ProcessInstance>"));
+		assertEquals(1, svr.findPassedActivitys(first).size());
+		assertEquals(1, svr.findPassedActivitys(second).size());
+		// The row before b1 points at the WMA0 instance of the second process instance only.
+		Object[] before = (Object[]) svr.findByActInsId(b1).get(0);
+		assertEquals(second, before[0]);
+		assertEquals(actInst(second, "WMA0"), before[2]);
+
+		WfWorkItemSVO item = new WfWorkItemSVO();
+		item.setProcInstId(second);
+		List nodes = svr.findWfWorkItemByProc(item);
+		assertEquals(4, nodes.size());
+		// Only the second instance's own WMA1 work item is listed, not the first one's.
+		assertEquals(1, ((List) ((Object[]) nodes.get(1))[3]).size());
 	}
 
 	@Test
@@ -113,7 +159,48 @@
 		vo.setConditionName("欠费撤单");
 		svr.updateWfActivityCancelCondition(vo);
 		assertEquals("欠费撤单", svr.queryWfActivityCancelCondition(vo).getConditionName());
+		assertEquals(1, svr.queryWfActivityCancelConditionList(byActivity).size());
 		svr.deleteWfActivityCancelCondition(vo);
 		assertEquals(0, svr.queryWfActivityCancelConditionList(byActivity).size());
 	}
+
+	@Test
+	public void cancelConditionsPerActivity() throws Exception {
+		WorkFlowSVR svr = workFlow();
+		WfActivityCancelConditionSVO first = condition(900022, "WMA1", "用户撤单");
+		WfActivityCancelConditionSVO second = condition(900023, "WMA1", "欠费撤单");
+		WfActivityCancelConditionSVO other = condition(900024, "WMA2", "超时撤单");
+		svr.addWfActivityCancelCondition(first);
+		svr.addWfActivityCancelCondition(second);
+		svr.addWfActivityCancelCondition(other);
+		WfActivityCancelConditionSVO byWma1 = new WfActivityCancelConditionSVO();
+		byWma1.setActivityId("WMA1");
+		WfActivityCancelConditionSVO byWma2 = new WfActivityCancelConditionSVO();
+		byWma2.setActivityId("WMA2");
+		assertEquals(2, svr.queryWfActivityCancelConditionList(byWma1).size());
+		assertEquals(1, svr.queryWfActivityCancelConditionList(byWma2).size());
+		assertEquals("超时撤单", svr.queryWfActivityCancelCondition(other).getConditionName());
+		// Renaming one WMA1 row leaves its neighbour as it was.
+		second.setConditionName("资源不足");
+		svr.updateWfActivityCancelCondition(second);
+		assertEquals("资源不足", svr.queryWfActivityCancelCondition(second).getConditionName());
+		assertEquals("用户撤单", svr.queryWfActivityCancelCondition(first).getConditionName());
+		// Deleting one WMA1 row keeps the other WMA1 row and the WMA2 row.
+		svr.deleteWfActivityCancelCondition(first);
+		assertEquals(1, svr.queryWfActivityCancelConditionList(byWma1).size());
+		assertEquals(1, svr.queryWfActivityCancelConditionList(byWma2).size());
+		assertEquals("资源不足", svr.queryWfActivityCancelCondition(second).getConditionName());
+		svr.deleteWfActivityCancelCondition(second);
+		svr.deleteWfActivityCancelCondition(other);
+		assertEquals(0, svr.queryWfActivityCancelConditionList(byWma1).size());
+		assertEquals(0, svr.queryWfActivityCancelConditionList(byWma2).size());
+	}
+
+	private static WfActivityCancelConditionSVO condition(long id, String activityId, String name) throws Exception {
+		WfActivityCancelConditionSVO vo = new WfActivityCancelConditionSVO();
+		vo.setConditionId(Long.valueOf(id));
+		vo.setActivityId(activityId);
+		vo.setConditionName(name);
+		return vo;
+	}
 }
